Each connection tab has a "Default database query" field, and its tooltip says it is for testing the database connection. Yet the Database Connections window cannot test anything. Update and Add check only that fields are not empty, so a misspelled driver class, a wrong URL or bad credentials go unnoticed until the connection is used elsewhere. I want a way, from this window, to try the settings on the selected tab, the New form included. It should connect, run the default query and report plainly whether it worked and why not. The window must stay responsive while this happens.

Today the panel lets a user edit the fields of each connection tab, press "Update Connections" to copy them into the shared connection list and the properties, or fill the New form and press "Add Connection". Validation is thin. For existing tabs, parseCurrentForm only checks that the moniker, JDBC driver, database URL and default query text are not empty. For the New tab, parseNewForm adds the reserved and duplicate moniker checks. Nothing ever tries the values, even though the default query field is meant for testing. So a typo in the driver class or the URL is stored as readily as a correct value.

The feature is a "Test Connection" button in the button row. It takes the settings of the selected tab, loads the driver, opens a connection, runs the default query and shows the outcome in a dialog. The JDBC API is in the standard library, so it needs only new imports. I plan to import DriverManager, ResultSet, SQLException and Statement from java.sql. I leave java.sql.Connection fully qualified, because the package already has its own Connection class that the file uses throughout. The file already writes java.awt.Component fully qualified in actionPerformed, so that style is not foreign here.

Which values to test follows the index rules the file already uses. The New tab sits at index numConnections whenever it exists. Any lower index is a connection tab whose widgets are in textFieldList1 to textFieldList6. For the New tab I call setNewJdbcDriver, setNewDatabaseUrl, setNewUserName, setNewPassword and setNewDefaultQuery. For any other tab I call loadCurrentForm(currentTabbedPaneIndex), which fills the current* fields without validation dialogs. Both paths trim the text, as Update and Add do, so the test sees exactly what would be stored. The moniker plays no part in connecting, so I do not read it and do not apply the moniker rules.

I do not reuse parseCurrentForm or parseNewForm for the checks. Both show a separate dialog per empty field and complain about the moniker. A test also needs neither a moniker nor a new form that passes the duplicate check. Instead I check only the three values the test needs: JDBC driver, database URL and default query. Any that are empty go into one "Incomplete Connection" error dialog, and no connection is tried. User name and password may be empty, the same as elsewhere in the panel.

The empty user name matters to the connect call. If I always used DriverManager.getConnection(url, user, password), an empty user would reach the driver as an empty string, and some drivers treat that as a real user name. So when the user name is empty I call the one-argument getConnection(url) and leave the credentials to the URL or the driver's defaults. Otherwise I pass the user name and password.

The query runs through Statement.execute, not executeQuery, so a default query that is not a SELECT does not fail with a confusing error. If execute returns a result set, I read only the first row. The message then says whether the query returned at least one row or none. Otherwise it reports the update count. Reading one row keeps the test cheap even if the query would return many. The result set, the statement and the connection are closed in a finally block, and any close failures are ignored, so a half-opened connection never leaks. I use explicit finally blocks, not try-with-resources, to match the older style of the file, such as its raw Iterator.

Connecting can block for a long time on an unreachable host, and actionPerformed runs on the event dispatch thread. Doing the work inline would freeze the window. So the work goes into a SwingWorker from javax.swing, which the file already depends on. All Swing reads happen on the event thread before the worker starts. The five values are copied into final locals, so the background thread never touches a text field. In doInBackground I call the JDBC helper. ClassNotFoundException becomes "JDBC driver class not found: " plus the class name, and SQLException becomes "Database error: " plus its message. Anything else surfaces through get() in done(). There I unwrap the cause and report "Connection test failed: " with it. A success flag inside the worker decides between an information dialog titled "Connection Test Succeeded" and an error dialog titled "Connection Test Failed". It is written in the background and read only after get(), so it is safely published.

While a test is running, the test button is disabled so repeated clicks cannot stack up connections. It is enabled again in done(), which runs on the event thread whatever the outcome. I do not touch the add, remove or new buttons. The ChangeHandler and the remove branch manage those, and the test changes no stored state that they depend on.

The test never writes to the connections list or the properties. The only state it touches is the scratch fields. loadCurrentForm rewrites currentText1 to currentText6 and the current* strings, which checkAllCurrentSettings already does whenever a field gains focus outside the New tab, and every later Update reloads them. The setNew* calls overwrite newJdbcDriver and its siblings, which parseNewForm sets again before any add. Testing therefore cannot change what Update or Add will do. The read-only last tab, Thoth's own connection, can be tested too. That is harmless, because its values are read and never written.

An empty tab pane leaves getSelectedIndex at -1, and loadCurrentForm(-1) would throw. The handler therefore returns at once when currentTabbedPaneIndex is negative. Only the New tab ever sits at index numConnections, and without it no index equals numConnections. So the New-tab branch is only taken when that form is really present.

Layout needs a small change. buildPanel creates the button panel with GridLayout(1,4,10,10). With a fixed row count a fifth button would still fit, but I make the declared column count 5 so the layout states what it holds. I also fix the comment that lists the buttons. The new button goes between Remove Connection and Close Window, with action command "test". actionPerformed gets a matching branch after the "new" branch, so the existing branches and their order stay the same. The close button stays the default button.

Two examples. Take a tab holding org.postgresql.Drvier as the driver, a valid URL and the query "select 1". Today Update accepts it, because all four required fields are non-empty, and the typo goes into the properties. With the new button, Class.forName fails and the dialog reads "JDBC driver class not found: org.postgresql.Drvier", before anything is stored. Take instead a New form with a driver and the query "select 1" but an empty URL. Today the only feedback comes on Add, as separate dialogs from parseNewForm, and it includes moniker complaints if the moniker is blank too. With Test, one "Incomplete Connection" dialog names just the database URL, and no connection is tried.

A test should find the panel through findInWindows and press Test Connection on a tab with an empty URL. It should then check that one error dialog appears and that the connections list and properties are unchanged. It should also select the New tab and confirm that the New form's values are used, not those of the last connection tab. Then it should point a tab at a driver class that does not exist and expect the driver-not-found message. A success case needs an embedded database on the test classpath, and whether one is there still has to be checked.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +80,7 @@
 	private JButton addButton;
 	private JButton closeButton;
 	private JButton newButton;
+	private JButton testButton;
 
 		// Text fields from Database Connections window
 	private JTextField currentText1;
@@ -188,9 +194,9 @@
 		//Create an instance of the widget focus handler
 		WidgetFocusHandler widgetFocusHandler = new WidgetFocusHandler();
 
-		// Put the new, add, remove, and close buttons in a panel.
+		// Put the new, add, remove, test, and close buttons in a panel.
 		JPanel buttonPanel = new JPanel();
-		GridLayout buttonPanelLayout = new GridLayout(1,4,10,10);
+		GridLayout buttonPanelLayout = new GridLayout(1,5,10,10);
 		buttonPanel.setLayout(buttonPanelLayout);
 
 		// Create buttons for adding and removing database connections.
@@ -209,6 +215,12 @@
 		removeButton.setActionCommand("remove");
 		removeButton.addActionListener(this);
 		buttonPanel.add(removeButton);
+
+		testButton = new JButton("Test Connection");
+		testButton.setActionCommand("test");
+		testButton.addActionListener(this);
+		testButton.setToolTipText("Connect with the settings on the selected tab and run its default query.");
+		buttonPanel.add(testButton);
 
    	closeButton = new JButton("Close Window");
    	closeButton.setActionCommand("close");
@@ -791,6 +803,10 @@
 			newText6.setText("");
 			newButton.setText("Clear Form");
 			}
+		else if (evt.getActionCommand().equals("test"))
+			{
+			testSelectedConnection();
+			}
 		}
 
 	/**
@@ -1119,6 +1135,143 @@
 		properties.remove("defaultQuery" + count);
 		}
 
+	/**
+	 * Method definition for testSelectedConnection
+	 * - - - - - - - - - - - - - - - - - - - - - -
+	 * Tries the settings on the selected tab (the New form included) by connecting and running
+	 * the default query off the event thread. Nothing is stored.
+	 */
+	private void testSelectedConnection()
+		{
+		if (currentTabbedPaneIndex < 0) return;
+		final String jdbcDriver;
+		final String databaseUrl;
+		final String userName;
+		final String password;
+		final String defaultQuery;
+		// Index numConnections is the New tab; lower indexes are connection tabs.
+		if (currentTabbedPaneIndex == numConnections)
+			{
+			setNewJdbcDriver();
+			setNewDatabaseUrl();
+			setNewUserName();
+			setNewPassword();
+			setNewDefaultQuery();
+			jdbcDriver = newJdbcDriver;
+			databaseUrl = newDatabaseUrl;
+			userName = newUserName;
+			password = newPassword;
+			defaultQuery = newDefaultQuery;
+			}
+		else
+			{
+			loadCurrentForm(currentTabbedPaneIndex);
+			jdbcDriver = currentJdbcDriver;
+			databaseUrl = currentDatabaseUrl;
+			userName = currentUserName;
+			password = currentPassword;
+			defaultQuery = currentDefaultQuery;
+			}
+
+		// Only the values needed to connect are required; all gaps go in one dialog.
+		StringBuilder missing = new StringBuilder();
+		if (jdbcDriver.equals("")) missing.append("\n  JDBC driver");
+		if (databaseUrl.equals("")) missing.append("\n  database URL");
+		if (defaultQuery.equals("")) missing.append("\n  default query");
+		if (missing.length() > 0)
+			{
+			JOptionPane.showMessageDialog(this,
+					"Please specify the following before testing the connection:" + missing,
+					"Incomplete Connection", JOptionPane.ERROR_MESSAGE, icon);
+			return;
+			}
+
+		testButton.setEnabled(false);
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+			{
+			private boolean succeeded = false;
+
+			@Override
+			protected String doInBackground()
+				{
+				try
+					{
+					String result = runDefaultQuery(jdbcDriver, databaseUrl, userName, password, defaultQuery);
+					succeeded = true;
+					return result;
+					}
+				catch (ClassNotFoundException e)
+					{
+					return "JDBC driver class not found: " + jdbcDriver;
+					}
+				catch (SQLException e)
+					{
+					return "Database error: " + e.getMessage();
+					}
+				}
+
+			@Override
+			protected void done()
+				{
+				testButton.setEnabled(true);
+				String message;
+				try
+					{
+					message = get();
+					}
+				catch (Exception e)
+					{
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					message = "Connection test failed: " + cause;
+					succeeded = false;
+					}
+				if (succeeded)
+					{
+					JOptionPane.showMessageDialog(ConnectionsPanel.this, message,
+							"Connection Test Succeeded", JOptionPane.INFORMATION_MESSAGE, icon);
+					}
+				else
+					{
+					JOptionPane.showMessageDialog(ConnectionsPanel.this, message,
+							"Connection Test Failed", JOptionPane.ERROR_MESSAGE, icon);
+					}
+				}
+			};
+		worker.execute();
+		}
+
+	// Loads the driver, connects and runs the default query, reading at most one row.
+	private String runDefaultQuery(String jdbcDriver, String databaseUrl, String userName,
+			String password, String defaultQuery) throws ClassNotFoundException, SQLException
+		{
+		Class.forName(jdbcDriver);
+		java.sql.Connection dbConnection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try
+			{
+			// An empty user name leaves the credentials to the URL or the driver.
+			if (userName.equals(""))
+				dbConnection = DriverManager.getConnection(databaseUrl);
+			else
+				dbConnection = DriverManager.getConnection(databaseUrl, userName, password);
+			statement = dbConnection.createStatement();
+			if (statement.execute(defaultQuery))
+				{
+				resultSet = statement.getResultSet();
+				if (resultSet.next()) return "Connected and ran the default query; it returned at least one row.";
+				return "Connected and ran the default query; it returned no rows.";
+				}
+			return "Connected and ran the default query; update count = " + statement.getUpdateCount() + ".";
+			}
+		finally
+			{
+			try { if (resultSet != null) resultSet.close(); } catch (SQLException e) { }
+			try { if (statement != null) statement.close(); } catch (SQLException e) { }
+			try { if (dbConnection != null) dbConnection.close(); } catch (SQLException e) { }
+			}
+		}
+
 	/***************************************************************************
 	 * Method definition for CreateAndShowGUI
 	 * - - - - - - - - - - - - - - - - - - - - - -
